The delivery input screen can post the same tracking number more than once. Every tap on the send button starts a new request, and nothing stops a second or third tap while the first is still waiting for the server. The result is duplicate delivery records for one deal and a stack of result dialogs.

While a request is running, further taps should do nothing. If the number was not recorded (the server refuses it, the response is not 200, or the request fails), the button should work again so the user can retry. After a successful save it should stay unusable.

Today the send button calls `getjsonsetdelv` with the text of `etDELV_NUM`. When that text is not empty, the method relaxes StrictMode, starts a new `Thread`, and returns straight away. The thread builds a `RestClient`, adds `DELV_NUM`, `DELV_COMP` and `DEAL_CD`, and runs a POST. Only when the answer arrives does it post a dialog back through `runOnUiThread`. Between the tap and that dialog the screen looks unchanged and the button stays enabled. Nothing records that a request is already in flight.

A slow network makes this easy to trigger. Take the number 1234 with the first courier selected. Two quick taps each run the non-empty branch and each start their own thread. The server gets two POSTs with `DELV_NUM` 1234, the same `DELV_COMP` and the same `DEAL_CD`. If both are accepted, two result dialogs with `returnMsg` appear, each carrying its own replacement handler on the positive button. Confirming the first one sets the result and finishes the activity, so the second confirm acts on an activity that is already finishing. The worse outcome is on the server side. The deal now has its delivery posted twice, which is exactly what this screen exists to do once.

The cause is plain. The only gate before the network call is the empty-length check, and that says nothing about whether a request is pending. So the fix belongs at the point where the request is about to start, and it must be undone on every path where the number did not end up recorded.

I want two things together: a boolean field that says a request is pending, and the button being disabled for that time. A disabled Android view does not call its click listener, so disabling alone would cover taps. But `getjsonsetdelv` is public and can be called directly, for example from a test that opens this activity. The flag makes the method itself refuse a second send, whatever calls it. The disabled button also tells the user that something is happening, which the current screen never shows. Both are set at the top of the non-empty branch, before the StrictMode lines and before the thread starts. They are set on the thread that called the method, which is the UI thread for the click listener. The empty-number branch already shows a dialog on the calling thread, so that assumption is not new.

Resetting is done by a small private helper that clears the flag and enables the button again. It touches a view, so it must run on the UI thread. Every failure path already posts its dialog through `runOnUiThread`, so I call the helper first inside each of those runnables rather than from the worker thread. That covers three failure paths. First, the non-`"00"` return code, where the server's `returnMsg` is shown under "주의". Second, a response code other than 200, with the network warning. Third, the catch block, which `Yes.alertdialog` reaches for JSON parse errors, a missing `returnMsg` or `returnCode`, and any exception from `execute`. Each of these leaves the form open for another try, as its comment says, and the button now really allows that try.

The success path is the one place where I deliberately do not reset. When `returnCode` is `"00"`, the number is stored on the server. Letting the button work again would only allow the same duplicate this change is meant to stop. The button stays disabled and the flag stays set until the user confirms the result dialog, which sets `RESULT_OK` with the `javascript:senddelv(); ` result and finishes. I state this in a comment just before the return-code check, so a later reader does not "fix" the missing reset.

One edge of that choice is a user who closes the success dialog without pressing its positive button. That is probably possible with the back key, depending on how `CustomDialog` sets cancelability. The screen then stays open with a disabled button. The back key still closes the activity, and the caller gets no `RESULT_OK`, which is the same as today when the dialog is dismissed that way. The difference is that the user can no longer send the number a second time. That is correct, because it is already saved.

I considered putting the guard in `onClick` instead of `getjsonsetdelv`. I rejected it because `getjsonsetdelv` is the public entry point and the place that decides whether a request starts. The empty-number check already lives there as well. The guard sits after that check on purpose. An empty field still shows the "배송장번호를 입력하여주시기 바랍니다." warning on each tap and does not lock the button, since no request starts.

I also considered resetting in a `finally` inside the thread. That would run on the worker thread, where enabling a view is not allowed. It would also reset after a success, which is the case I want to keep locked. Calling the helper explicitly in the three failure runnables is a little repetitive, but it keeps each outcome readable where it is handled. It also matches how each branch already builds its own dialog.

Nothing that callers or the server depend on changes. The URL, the three parameter names, the UTF-8 POST, the result extras `request_who` and `result`, and every message text stay as they are. The callers that start this activity with an intent and read its result see the same behaviour. The only difference is that a second send cannot start while the first is pending or after it has succeeded. The header comment says every other outcome leaves the screen open with a warning. It now also needs to say that the button is ignored while a request runs and becomes usable again after such an outcome, so I mend it.

With the new lines, the same two quick taps on 1234 give this. The first tap sets the flag, disables the button and starts one thread. The second tap never reaches the listener because the view is disabled. A direct second call to `getjsonsetdelv("1234")` would meet the set flag and return. One POST goes out. If the server answers `returnCode` `"01"` with some message, the warning dialog shows that message and the button is usable again. A retry then sends exactly one more POST. If the answer is a 500, the network warning appears and the button is again usable.

A test should open the activity, enter a number, and call `getjsonsetdelv` twice before the response comes back. It should then assert that the server saw a single POST. It should also check that the button is disabled while the request is pending. For each failure kind (non-`"00"` code, non-200 status, and a body that is not JSON), it should assert that the button is enabled again once the warning dialog is shown. For a `"00"` answer, it should assert that the button stays disabled until the dialog's positive button finishes the activity with `RESULT_OK`. An empty number should still show the warning and leave the button enabled.

@@ -5,7 +5,8 @@
  * the POST on a new thread and posts every dialog from that thread back through runOnUiThread.
  * When the server answers returnCode 00, confirming the result dialog sets an activity result
  * whose result extra is a javascript: call, then closes the screen. Every other outcome only shows
- * a warning and leaves the screen open.
+ * a warning and leaves the screen open with the send button usable again. While a request is
+ * running the button is disabled and further sends are ignored, so one number is posted once.
  */
 package com.melviro.yespp.src.PAY;
 
@@ -52,6 +53,11 @@
     public Spinner delv_spinner;
     EditText etDELV_NUM;
     String select_item;
+    /**
+     * True from the moment a request starts until it fails; it stays true after a successful save so
+     * the same number cannot be posted twice. Only touched on the UI thread.
+     */
+    private boolean sending = false;
     Button set_delvbtn;
     BootstrapButton finddealcdbtn;
     /**
@@ -122,6 +128,15 @@
 
     }
 
+    /**
+     * Makes the send button usable again after a request that did not record the number.
+     * Must run on the UI thread.
+     */
+    private void sendFinished(){
+        sending = false;
+        set_delvbtn.setEnabled(true);
+    }
+
     public void getjsonsetdelv(final String delv_num){
         // An empty number shows a warning and sends nothing; whitespace-only input has a nonzero
         // length and is sent.
@@ -133,6 +148,13 @@
             dialog.show();
 
         }else{
+            // A request is already on its way or has already saved the number; ignore this send.
+            if( sending ){
+                return;
+            }
+            sending = true;
+            set_delvbtn.setEnabled(false);
+
             // Relaxes the StrictMode thread policy to permit all operations on API levels above
             // Gingerbread.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -162,6 +184,8 @@
                     String json = client.getResponse();
                     JSONObject jsonobject = new JSONObject(json);
                     final String returnMsg = jsonobject.getString("returnMsg");
+                    // On success the send button stays disabled: the number is recorded and posting
+                    // it again would duplicate it.
                     if(  jsonobject.getString("returnCode").equals("00")  ){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -196,6 +220,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        sendFinished();
                         Dialog dialog = customDialog.onCreateDialog2(DELVINPUT.this);
                         customDialog.settextNtitle("주의", returnMsg);
                         customDialog.hideNo();
@@ -208,6 +233,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                    sendFinished();
                     Dialog dialog = customDialog.onCreateDialog2(DELVINPUT.this);
                     customDialog.settextNtitle("주의", "httpClient Error 입니다.네트워크를 확인하여주십시오.");
                     customDialog.yesNormal();
@@ -221,6 +247,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sendFinished();
                         Yes.alertdialog("httpClient Error 입니다.네트워크를 확인하여주십시오.", customDialog, customDialog.onCreateDialog2(DELVINPUT.this));
                     }
                 });
